The checkout helper that builds the payment screen's intent always looks for delivery slots from tomorrow onwards, so no test can prepare an order for today or for a later day. Let a test say which day the search starts from, with existing calls picking the same slots as now.

orderIntent prepares what the payment screen receives, including one chosen slot for each delivery group. The loop over datewise_slot starts at index 1, and the comment above it explains that this means after today. That start is fixed in the loop and the method takes only a context and a screen class, so a test has no say in it. A same-day order cannot be prepared even if today has an open time, and neither can one that deliberately skips tomorrow.

I want the starting day to be an argument, under the same method name. The payment tests already call orderIntent with two arguments, so that form has to stay and keep meaning index 1. It can hand over to the longer form, which leaves a single copy of the request and selection code. Letting a test overwrite selectedSlot in the finished intent would be the alternative, but each test would then repeat the search and have to remember the slot's date as well. I also prefer a starting day to an exact one: the loop already moves on to the next date when one is full, and that rule stays useful.

Take a group with three dates, where index 0 opens at its second time, index 1 is full and index 2 opens at its first time. The present loop skips index 0, finds nothing at index 1 and takes the first time of index 2. The two-argument call still gives exactly that. Starting from 0 takes the second time of index 0, and starting from 2 goes straight to index 2.

Starting from 3 in that example never enters the loop, so selectedSlot stays null, just as it does today when no later date is open. I keep that and say so in the comment, since a test may want a group without a slot. A test should pin down that starting from 0 picks today's open time while the short form still passes over it.

@@ -102,6 +102,15 @@
 
     /** What the Re 1 offer screen hands to the payment screen: the cart, open slots picked for it, the primary address. */
     static Intent orderIntent(Context context, Class<?> screen) {
+        // Tomorrow is the usual first day, so that the result does not hang on today's slots.
+        return orderIntent(context, screen, 1);
+    }
+
+    /**
+     * The same, with the slots searched from the given day on: 0 is today, 1 is tomorrow, and so
+     * on through the dates that the server lists.
+     */
+    static Intent orderIntent(Context context, Class<?> screen, int firstDay) {
         CartModel cart = serverCart(context);
         // Besides going into the intent, the fetched cart is shared through CartActivity's static
         // cartModel field.
@@ -117,12 +126,13 @@
         });
         slots.getDeliverySlots(JSONUtils.jsonToGetTimeSlots(login, cart, "device", "21"));
         TimeSlotModel timeSlots = (TimeSlotModel) outcome[0].getExtras("ExtraParamsResult");
-        // For each delivery group, dates are searched from index 1, after today. The first
-        // available time is taken and its date recorded, and the loops stop once selectedSlot is
-        // set. If date 1 has nothing open and date 2 opens at its second time, that second time is
-        // picked. A group with no open time is left with a null selectedSlot.
+        // For each delivery group, dates are searched from index firstDay, where 0 is today. The
+        // first available time is taken and its date recorded, and the loops stop once selectedSlot
+        // is set. With firstDay 1, if date 1 has nothing open and date 2 opens at its second time,
+        // that second time is picked. A group with no open time from firstDay on is left with a
+        // null selectedSlot.
         for (StandardDeliveryModel slot : timeSlots.data_normal)
-            for (int d = 1; d < slot.datewise_slot.size() && slot.selectedSlot == null; d++)
+            for (int d = firstDay; d < slot.datewise_slot.size() && slot.selectedSlot == null; d++)
                 for (DataSlots time : slot.datewise_slot.get(d).slots_data)
                     if (time.isAvailabilty() && slot.selectedSlot == null) {
                         slot.selectedSlot = time;
